Replies are decoded wrongly whenever the server compresses them or sends text in a charset other than UTF-8. The reply reader treats the Content-Encoding header as a charset name, so a gzip or deflate reply fails with an unsupported-encoding error instead of being read. The charset that the server declares in Content-Type is ignored, so non-UTF-8 text comes back garbled. Compressed replies should be decompressed, and the declared charset honoured, with UTF-8 as the fallback. Replies that decode correctly today, including any whose Content-Encoding really is a charset name, must come back unchanged.

Today readResponse picks the reply stream by status code. For 4xx and 5xx it takes the error stream, and for everything else it takes the input stream. It then builds an InputStreamReader, and the charset argument is httpURLConnection.getContentEncoding() when that is non-null and "UTF-8" otherwise. Content-Encoding in HTTP names a content coding such as gzip or deflate, not a character set. So whenever a server answers with Content-Encoding: gzip, the reader is asked for a charset called "gzip". The constructor throws UnsupportedEncodingException, readResponse closes what it opened and rethrows, and execute passes the throwable on through sneakyThrow. The body, even a perfectly good JSON reply, is lost.

The other half of the gap sits on the same line. When Content-Encoding is absent, the text is always decoded as UTF-8, and the charset parameter in Content-Type is never looked at. A reply declared as "text/plain; charset=Shift_JIS" is therefore read as UTF-8, and every multi-byte character comes out mangled. Since this client talks to an identity-verification service that handles Japanese names and addresses, that case is not far-fetched.

Android's connection implementation probably decompresses gzip on its own when it added the Accept-Encoding header itself, and then drops the Content-Encoding header from the reply. A raw gzip body reaches this code when a caller puts its own Accept-Encoding into the spec's header list, or when a server compresses without being asked. In that case the header is still present and the body is still compressed. Decompressing only when the header survives fits both paths and never decompresses twice.

I am keeping the change inside readResponse and four small static helpers next to it. One helper, decodeContent, wraps the raw stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate". For "identity", for any other value and for null it returns the stream untouched. The other helper, resolveCharset, chooses the charset name. A third, contentCoding, lowercases and trims the header and returns it only when it is one of the four recognised codings. Both other helpers use it, so they cannot disagree about what counts as a coding.

The main thing I want to preserve is what callers get today. If a server sends Content-Encoding: ISO-8859-1, the present code reads the body as Latin-1, and that works. So resolveCharset passes the header value through unchanged whenever it is non-null and not a recognised coding. Such a value then reaches InputStreamReader exactly as before. A real charset name still decodes as it does now. An unknown coding like "br", or an empty string, still fails in the reader's constructor with the same exception as today, so I don't read compressed bytes as garbage. Only when the header is absent or is a recognised coding does the Content-Type charset come into play.

For Content-Type I split on semicolons and look for a parameter that starts with "charset=", compared case-insensitively with regionMatches. I strip surrounding double quotes, since charset="utf-8" is legal. I use the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names, so isSupportedCharset catches that and answers false. A declared but unusable charset then falls back to UTF-8 instead of failing. Today the same reply is already read as UTF-8 without complaint, so that keeps the present leniency.

Another approach would be to keep the ternary and just test for "gzip" inline. That would leave the charset from Content-Type ignored, and it would spread the parsing across an already long try block. Separate helpers keep readResponse readable, and they can also be tested without a connection, because both take plain strings and streams.

Resource handling needs care. inputStream keeps holding the raw stream, and only a new local, bodyStream, holds the wrapper. The GZIPInputStream constructor reads the gzip header at once and throws ZipException, an IOException, on a corrupt body. When that happens bufferedReader and inputStreamReader are still null, and the existing catch block closes inputStream and rethrows. So the raw stream is never left open. On success, closing the BufferedReader closes the reader, then the wrapper, then the raw stream. The existing inputStream.close() afterwards is a harmless second close.

A null error stream deserves a mention. getErrorStream can return null for an error reply without a body. decodeContent hands null straight back, so the reader constructor still throws the same NullPointerException as before. I don't want to change that here, because how empty error replies are reported is outside this task.

Take an example. Content-Encoding is "gzip", Content-Type is "application/json; charset=UTF-8", the status is 200, and the body is the gzip of {"ok":true}. Under the present lines, new InputStreamReader(inputStream, "gzip") throws UnsupportedEncodingException, and execute rethrows it. Under the new lines, contentCoding returns "gzip", so the stream is gunzipped. resolveCharset skips the coding and takes "UTF-8" from Content-Type, and readResponse returns a FlowState carrying the text {"ok":true}, code 200 and tag 2.

A second example has no Content-Encoding and Content-Type "text/plain; charset=Shift_JIS", with a status of 400 and a Japanese message body. Today the error stream is read as UTF-8 and the message comes back as replacement characters. With the change, the error stream is read as Shift_JIS and the message is intact. The status code and the tag 2 stay as they are. The line joining behaviour is also unchanged, because the readLine loop is untouched and still drops line terminators.

Several comments now have to change. The inline comment that says the Content-Encoding value is used as the charset name would become false, so I replace it with one that describes decompression and the charset choice. The readResponse Javadoc gains a sentence about compressed and declared-charset replies. The class header, which says readResponse reads the whole reply as text, now also mentions the decoding. The new imports are Charset, Locale, GZIPInputStream and InflaterInputStream, and all of them come from the standard library.

Nothing else moves. execute, the status-code branching, the headers that go out and the FlowState construction all stay the same. DocumentVerificationApi and TaskDispatcher, which call execute and read the resulting FlowState, get the same object shape as before. They only stop receiving exceptions or garbled text for compressed or non-UTF-8 replies. No request headers are added, so what the server sees does not change.

A test should pin down several cases. A gzip body with a gzip header must decode, and a deflate (zlib) body with a deflate header must decode too. Content-Encoding "identity" must leave the stream raw. A charset-name value in Content-Encoding, such as ISO-8859-1, must still be used as the charset. An unrecognised coding such as "br" must still throw from the reader. For Content-Type, a quoted charset parameter and mixed-case "Charset=" must both be honoured, and an unsupported charset must fall back to UTF-8. Finally, a corrupt gzip body must close the raw stream and surface an IOException.

@@ -2,8 +2,9 @@
  * Sends HTTPS requests described by an HttpRequestSpec and turns each reply into a FlowState, and
  * also serves as a value holding a type code and a token. execute builds the URL from a fixed
  * base, the spec's path and its encoded query, opens an instrumented connection, applies method,
- * headers and a multipart or plain body, then hands the connection to readResponse, which reads
- * the whole reply as text. The static factories choose the type code, and toString exposes the
+ * headers and a multipart or plain body, then hands the connection to readResponse, which undoes
+ * a gzip or deflate content coding and reads the whole reply as text in the charset the reply
+ * declares. The static factories choose the type code, and toString exposes the
  * token only for types 0 and 4.
  */
 package app.ekyc.flow;
@@ -27,12 +28,16 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -189,6 +194,8 @@
      * Pairs the full reply text with the status code in a FlowState tagged 2. For 4xx and 5xx
      * codes the error stream is read; for example, 404 / 100 is 4. So error bodies also come back
      * as a normal result, while every other code, 200 and 201 included, reads the input stream.
+     * A gzip or deflate reply is decompressed before decoding, and the charset parameter of
+     * Content-Type is honoured when it names a supported charset.
      */
     public FlowState readResponse(HttpsURLConnection httpURLConnection) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -209,9 +216,12 @@
             } else {
                 inputStream = httpURLConnection.getInputStream();
             }
-            // The Content-Encoding header value is used as the charset name when present;
-            // otherwise the text is decoded as UTF-8.
-            inputStreamReader = new InputStreamReader(inputStream, httpURLConnection.getContentEncoding() == null ? "UTF-8" : httpURLConnection.getContentEncoding());
+            // A gzip or deflate Content-Encoding is undone first, and the text is then decoded
+            // with the charset chosen by resolveCharset. The raw stream stays in inputStream so
+            // that it is still closed when decompression fails to start.
+            String contentEncoding = httpURLConnection.getContentEncoding();
+            InputStream bodyStream = decodeContent(inputStream, contentEncoding);
+            inputStreamReader = new InputStreamReader(bodyStream, resolveCharset(contentEncoding, httpURLConnection.getContentType()));
             bufferedReader = new BufferedReader(inputStreamReader);
             // readLine strips line terminators and none are added back, so a body with lines "a"
             // and "b" comes back as "ab".
@@ -243,6 +253,76 @@
         httpURLConnection.getRequestMethod();
         Objects.toString(httpURLConnection.getURL());
         return new FlowState(sb2, responseCode, 2);
+    }
+
+    /**
+     * Returns the lowercased Content-Encoding value when it is a content coding this client
+     * understands (gzip, x-gzip, deflate or identity), and null for anything else or for null.
+     */
+    private static String contentCoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate") || coding.equals("identity")) {
+            return coding;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the reply stream so that a gzip or deflate content coding is undone before the text is
+     * decoded. Identity, any other value and a null header leave the stream as it is.
+     */
+    private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        String coding = contentCoding(contentEncoding);
+        if (inputStream == null || coding == null) {
+            return inputStream;
+        }
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * A Content-Encoding value that is not a known content coding is still used as the charset
+     * name, as before. Otherwise the charset parameter of Content-Type is used when it names a
+     * supported charset, and UTF-8 is the fallback.
+     */
+    private static String resolveCharset(String contentEncoding, String contentType) {
+        if (contentEncoding != null && contentCoding(contentEncoding) == null) {
+            return contentEncoding;
+        }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
     }
 
     public String getHost2() {
